All seven tables tie their rows to a student_id column, and that is how other code looks up a student's messages, payments, absences and so on. None of the tables has an index on that column, so every such lookup scans the whole table, and it slows down as data piles up. Each table should have an index on student_id. Existing installs need one too, and they must get it without raising the database version, because an upgrade here drops every table and wipes all stored rows. Tables that are missing must not stop the others from getting their index.

The helper declares seven CREATE TABLE strings. Each table has an autoincrement _id primary key, a few data columns and a student_id INTEGER column. onCreate runs them in order inside one try block, and onUpgrade drops the tables by name and calls onCreate again. The class publishes STUDENT_ID as a public constant so other code can filter on it, and filtering by student is the obvious way these tables are read. Still, the only index SQLite builds here is the one behind the _id primary key. A query with WHERE student_id = 5 against Messages has to read every row of Messages to answer it.

The fix itself is simple: one CREATE INDEX per table on student_id. The harder part is getting those indexes onto databases that already exist. The usual tool is to raise DB_VERSION so onUpgrade runs. In this class onUpgrade drops all seven tables before recreating them, and the comment above DB_VERSION says outright that raising it wipes all data. Bumping the version just to add an index would delete every stored message and record on every device, and that is far worse than slow lookups. I also cannot rewrite onUpgrade into a proper migration as part of this. That changes what happens to saved data on future upgrades, and it is a separate decision.

So the indexes go into onOpen. SQLiteOpenHelper calls it every time the database is opened, after onCreate or onUpgrade has run. With CREATE INDEX IF NOT EXISTS the statement does nothing when the index is already there, so running it on every open is cheap and safe. A brand-new database gets its indexes from onCreate. An existing version 1 database gets them the first time it is opened with the new code. DB_VERSION stays at 1 and no rows are touched. I will update the DB_VERSION comment to say the indexes do not need a version bump, so nobody raises it later for that reason.

onCreate should create the indexes as well, not only rely on onOpen. The program calls dbHelper.onCreate(database) directly on an already open database, probably as a way to make sure the tables exist. Creating the indexes there keeps that call complete. On a fresh install the statements then run twice, once from onCreate and once from onOpen, and IF NOT EXISTS makes the second run harmless.

Where the code lives: the statement text is the same for all seven tables except the table name, so I do not want seven more hand-written CREATE strings beside the existing ones. I will add a private array with the seven TABLE_NAME constants and a small private method that loops over it. The index name is the table name plus a fixed suffix, _student_id_idx, kept in a private constant. For Messages the statement becomes "CREATE INDEX IF NOT EXISTS Messages_student_id_idx ON Messages(student_id);". For About it becomes "CREATE INDEX IF NOT EXISTS About_student_id_idx ON About(student_id);". Names derived from the table names cannot collide with each other. The column comes from STUDENT_ID, so it always matches the column that callers filter on.

Error handling follows the file's own pattern: catch android.database.SQLException and log it with Log.d("", e.toString()). I catch per table inside the loop rather than around the whole loop. onCreate already admits that one failing CREATE TABLE leaves the later tables missing. If Period were missing, its CREATE INDEX would fail with "no such table", and one try around the loop would then skip Absences, Schedule, Progress and About as well. With a try per table, only Period's index is skipped and the others are still created. Because the method catches its own errors, the call in onCreate sits after the seventh CREATE TABLE inside the existing try. It runs only if all the tables were created, and it never throws into onCreate's catch.

onOpen needs one guard. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and CREATE INDEX on a read-only database throws. The per-table catch would swallow that, but it would log seven failures on every such open. I check db.isReadOnly() and skip index creation in that case; the next writable open adds the indexes. I call super.onOpen(db) first, as the base class expects.

onUpgrade needs no new code. In SQLite, dropping a table drops its indexes with it, and the onCreate call that follows recreates both. I will add that to the comment there so a reader does not wonder whether the indexes outlive the drops or need their own DROP INDEX lines. The comment above the table names says they must match the CREATE strings because onUpgrade drops tables by them. That stays true, and the new array depends on the same names, which is one more reason to keep them in sync.

The comment in onCreate says a failure stops the remaining statements and leaves the later tables missing. With the index call at the end of that try block, a failed table statement also means onCreate creates no indexes. I will extend the comment to say so, and to note that onOpen later adds indexes for whatever tables do exist. I will also put a short doc comment on STUDENT_ID saying every table has the column and an index on it.

Nothing callers see changes. All public constant names and values stay the same, the constructor is untouched, DB_NAME and DB_VERSION keep their values, and the column layout of every table is identical. The database file only gains seven index objects. Existing queries return the same rows; the ones that filter or sort on student_id just run faster. Inserts pay a small cost to keep each index up to date, which is fine for tables of this size and shape.

A test should open a fresh database and check that sqlite_master lists an index named Messages_student_id_idx on Messages, and likewise for the other six tables. It should create a database that has the tables but no indexes, as an existing version 1 install would, reopen it through the helper, and check that the indexes appear and the rows are still there. It should open twice and confirm the second open raises nothing. It should drop one table, reopen, and confirm the other six indexes exist. Finally it should call onUpgrade and confirm the indexes come back with the recreated tables.

@@ -26,6 +26,11 @@
     private static final String CREATE_PROGRESS_TABLE = "CREATE TABLE IF NOT EXISTS Progress(_id INTEGER PRIMARY KEY AUTOINCREMENT, progress_report TEXT, student_id INTEGER);";
     private static final String CREATE_ABOUT_TABLE = "CREATE TABLE IF NOT EXISTS About(_id INTEGER PRIMARY KEY AUTOINCREMENT, about_string TEXT, student_id INTEGER);";
     /**
+     * Each table gets an index on student_id named after the table with this suffix, so lookups of
+     * one student's rows do not scan the whole table.
+     */
+    private static final String STUDENT_INDEX_SUFFIX = "_student_id_idx";
+    /**
      * These names must match the ones inside the CREATE strings, because onUpgrade drops tables by
      * these names; if they differed, the old table would survive and IF NOT EXISTS would then skip
      * recreating it.
@@ -37,6 +42,18 @@
     public static final String TABLE_NAME_SCHEDULE = "Schedule";
     public static final String TABLE_NAME_PROGRESS = "Progress";
     public static final String TABLE_NAME_ABOUT = "About";
+    /**
+     * Every table above, in creation order; a student_id index is created for each of them.
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_NAME_MESSAGES,
+            TABLE_NAME_PAYMENTS,
+            TABLE_NAME_PERIOD,
+            TABLE_NAME_ABSENCES,
+            TABLE_NAME_SCHEDULE,
+            TABLE_NAME_PROGRESS,
+            TABLE_NAME_ABOUT
+    };
     /**
      * Every table uses _id as its autoincrement primary key.
      */
@@ -52,11 +69,15 @@
     public static final String PROGRESS_REPORT = "progress_report";
     public static final String SCHEDULE_TOPICS = "schedule_topics";
     public static final String ABOUT_STRING = "about_string";
+    /**
+     * Every table carries this column and has an index on it.
+     */
     public static final String STUDENT_ID = "student_id";
 
 
     /**
-     * Raising DB_VERSION makes the next open run onUpgrade, which wipes all data.
+     * Raising DB_VERSION makes the next open run onUpgrade, which wipes all data. The student_id
+     * indexes do not need a version bump, because onOpen adds any that are missing.
      */
     static final String DB_NAME = "MESSAGES.DB";
     static final int DB_VERSION = 1;
@@ -72,7 +93,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The statements run in order, so a failure stops the rest and leaves the later tables
-        // missing.
+        // missing, and no indexes are created here; onOpen later indexes the tables that exist.
         try {
             db.execSQL(CREATE_MESSAGES_TABLE);
             db.execSQL(CREATE_PAYMENTS_TABLE);
@@ -81,6 +102,7 @@
             db.execSQL(CREATE_SCHEDULE_TABLE);
             db.execSQL(CREATE_PROGRESS_TABLE);
             db.execSQL(CREATE_ABOUT_TABLE);
+            createStudentIndexes(db);
         } catch (SQLException e) {
             Log.d("", e.toString());
         }
@@ -98,6 +120,7 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SCHEDULE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PROGRESS);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ABOUT);
+            // Dropping a table also drops its student_id index, and onCreate recreates both.
             // onCreate catches its own errors, so the outer catch only sees errors from the drops.
             onCreate(db);
         } catch (SQLException e) {
@@ -105,4 +128,29 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here without a version bump, so
+        // no stored rows are lost. A read-only handle cannot create anything, so it is left alone.
+        if (!db.isReadOnly()) {
+            createStudentIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the student_id index for every table that does not have it yet. Each table is tried
+     * on its own, so a missing table only skips its own index.
+     */
+    private void createStudentIndexes(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + table + STUDENT_INDEX_SUFFIX
+                        + " ON " + table + "(" + STUDENT_ID + ");");
+            } catch (SQLException e) {
+                Log.d("", e.toString());
+            }
+        }
+    }
+
 }
